When `add` replaces a talk that is already in the list, the whole card is bound again, even if only a count or a text has changed. The image strip and the reply preview are set up from scratch each time, so a strip the user has scrolled can jump back to its start.

Updating a stored talk should refresh the card's own content and leave the images and replies alone unless what the card displays of them has changed. A reply beyond the two-reply preview does not count as a change. Rows bound for any other reason must still be bound completely.

When `add` finds a stored talk with the same id and different content, it writes the new row into `items` and calls `notifyItemChanged(index, data)`. The new row therefore travels as a payload, which is how `RecyclerView` lets an adapter update part of a row. This adapter has no `onBindViewHolder` overload that takes payloads, though. The default one in `RecyclerView.Adapter` ignores them and calls the two-argument version, so each refresh becomes a full bind.

For a talk, a full bind means all of `viewTalk`. That method calls `adapterImages` and `adapterReplies` unconditionally, whatever the update was about. In `adapterReplies` I can see a new `LinearLayoutManager` and a fresh `talkAdapter` being assigned to the nested list on every call with a non-empty reply list. `adapterImages` probably does the same for the strip, and in that case the horizontal scroll position is lost along with the old layout manager. The nested rows are also created again for content that is already on screen.

The missing piece is a bind path for a row that is already showing this talk. I override the three-argument `onBindViewHolder` and send a talk refresh to a new `refreshTalk`. It always binds the card's own content, and it rebuilds a nested list only when that list differs from what the holder displays. The card content has to be bound every time, because the click listeners capture the talk object and must see the new one.

To share code between the two paths, I split `viewTalk`. The side margins stay in `viewTalk`, since they are fixed for the card and a refresh has no reason to set them again. The remaining work on the card goes to `viewTalkContent`, and the nested lists get `viewTalkImages` and `viewTalkReplies`. A full bind runs all three in sequence. The images are now set up after the see-more button rather than before it, which makes no difference because they are separate views.

The main decision is what to compare against. One option is to compare the old and new rows inside `add` and send a payload that says which parts changed. That fails if a caller appends to the stored `replies` list, which is a `MutableList`, and then passes a new row that shares it. Both rows would hold the same list, so they would look equal while the screen is out of date. It would also require merging the flags of several payloads that arrive before one bind.

I therefore let the holder remember what it displays, in `shownImages` and `shownReplies`. Both are stored as copies made with `toList()`, so later additions to the caller's list do not alter them. Several calls to `add` before the next layout pass need no merging either, because `refreshTalk` reads the current row from `items` and compares it with the holder. The payload then only has to signal that this is a talk refresh, and the `data` that `add` already sends is enough.

The reply comparison should cover only what the card displays. Today the cut to two replies sits inside `adapterReplies`, after the new adapter has been assigned. I move that rule into `previewReplies`, which returns the first two replies when `noSeeMore` is false and there are more than two, and otherwise returns the list as it is. Both the comparison and the binding use it, so they cannot disagree about which replies count. `adapterReplies` then simply adds what it is given, and the comment at the see-more threshold has to name the new place.

Take a talk with images `a.jpg`, `b.jpg` and `c.jpg`, replies r1, r2 and r3, and `noSeeMore` false. A new row arrives with the same images, a fourth reply r4 and `totalReply` raised from 3 to 4. Under the present lines, `adapterImages` runs again, and `adapterReplies` builds a new adapter and fills it with r1 and r2, exactly the replies it showed before. Under the new lines, the images equal `shownImages` and `previewReplies` gives r1 and r2, which equal `shownReplies`. Neither nested list is touched, and the see-more button stays visible because 4 is greater than 2.

If r1 is removed from that talk instead, `previewReplies` gives r2 and r3. This differs from the stored r1 and r2, so the reply list is rebuilt while the image strip keeps its position. With `noSeeMore` true, the fourth reply does matter: the full list of four differs from the three on display, and the list is rebuilt to show it. The present lines give the same visible replies in both cases.

The override must be strict about when it takes the short path. An empty payload list means a full bind, which covers a new or recycled holder and the `notifyDataSetChanged` case. I also require every payload to be a `TalkGroupTopicUser`, so a notification from elsewhere with a different payload still gets a complete bind. Everything else goes to `super`, which ends in the two-argument method as it does now.

Null and empty lists need a brief check. If a talk goes from two replies to none, the new value differs from `shownReplies`, so `viewTalkReplies` runs and the list is hidden through the existing visibility line. The holder then remembers the empty list, and when the replies return, they differ again and are bound. A change from null to an empty list also counts as a difference and costs one harmless extra setup.

One limit comes with comparing by value. If a caller modifies a reply object that the holder already displays and passes it again, the comparison sees the same object and keeps the list, whereas today it would be bound again. The image side is safe from this because strings are immutable. Conversely, `TalkUser` is probably a data class, and this should be checked: if it compares by identity, freshly loaded replies would always look different. The result would still be correct, but the reply list would be rebuilt as often as it is now.

A test should bind a talk row fully, keep references to the adapters of `listImages` and `listReplies`, and then bind the same holder with a payload after changing only a count. Both adapter instances should be the same afterwards, and the count text should be the new one. A second case changes one image and expects a new image adapter next to an unchanged reply adapter. A third adds a reply past the second and expects the reply adapter to survive with `noSeeMore` false and to be replaced with it true.

Two more cases guard the fallback. Binding with an empty payload list, or with a payload of another type, must set up both nested lists even if their content is equal. It is also worth appending to the same `replies` list instance that was bound earlier, with `noSeeMore` true, and passing it in a changed row, because that is the case the copies on the holder exist for. The constructor and the signature of `add` keep their form, so callers need no change.

@@ -203,25 +203,94 @@
 
 
     /**
-     * Binds a talk row. In this method "topic" is the talk, and its parent topic is reached
-     * through topic.topic.
+     * A talk refreshed through add arrives with the new row as its payload, and keeps the nested
+     * lists that have not changed. Without payloads, or with any other payload, the row is bound
+     * from scratch.
+     */
+    override fun onBindViewHolder(
+        holder: AmViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val itemData = items[position]
+        val isTalkRefresh = payloads.isNotEmpty() && payloads.all { it is TalkGroupTopicUser }
+        if (itemData is TalkGroupTopicUser && isTalkRefresh) {
+            refreshTalk(holder, itemData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds a talk row from scratch, including both nested lists.
      */
     private fun viewTalk(holder: AmViewHolder, data: TalkGroupTopicUser) {
+        holder.parentTalk?.apply {
+            // The cast requires the card root to carry RecyclerView.LayoutParams, meaning it is
+            // the item root. Any other params type throws ClassCastException.
+            val marginParam = this.layoutParams as RecyclerView.LayoutParams
+
+            // Forces 18dp side margins and keeps the existing top and bottom margins.
+            marginParam.setMargins(18.dpToPx(), marginParam.topMargin, 18.dpToPx(), marginParam.bottomMargin)
+            this.layoutParams = marginParam
+        }
+
+        viewTalkContent(holder, data)
+        viewTalkImages(holder, data)
+        viewTalkReplies(holder, data)
+    }
+
+    /**
+     * Updates a talk row that is already bound. A nested list is set up again only when it differs
+     * from what the holder shows, so an unchanged image strip keeps its scroll position.
+     */
+    private fun refreshTalk(holder: AmViewHolder, data: TalkGroupTopicUser) {
+        viewTalkContent(holder, data)
+        if (data.talk.images != holder.shownImages) {
+            viewTalkImages(holder, data)
+        }
+        if (previewReplies(data.replies) != holder.shownReplies) {
+            viewTalkReplies(holder, data)
+        }
+    }
+
+    private fun viewTalkImages(holder: AmViewHolder, data: TalkGroupTopicUser) {
+        holder.shownImages = data.talk.images?.toList()
+        adapterImages(data.talk.images, holder.listImages)
+    }
+
+    private fun viewTalkReplies(holder: AmViewHolder, data: TalkGroupTopicUser) {
+        val replies = previewReplies(data.replies)
+        holder.shownReplies = replies?.toList()
+        // Every action inside the nested reply list is turned into a click on this card, so the
+        // replies behave as part of the card.
+        adapterReplies(replies, holder.listReplies) {
+            holder.parentTalk?.performClick()
+        }
+    }
+
+    /**
+     * Only the first two replies are previewed unless the full list is requested with noSeeMore.
+     */
+    private fun previewReplies(replies: MutableList<TalkUser>?): MutableList<TalkUser>? {
+        return if (!noSeeMore && replies != null && replies.size > 2) {
+            replies.take(2).toMutableList()
+        } else {
+            replies
+        }
+    }
+
+    /**
+     * Binds everything on a talk card except its nested lists. In this method "topic" is the talk,
+     * and its parent topic is reached through topic.topic.
+     */
+    private fun viewTalkContent(holder: AmViewHolder, data: TalkGroupTopicUser) {
         // Attaches group, user and parent topic to the talk so the click handlers and the caption
         // below read from one object.
         val topic = data.talk
         topic.group = data.group
         topic.user = data.user
         topic.topic = data.topic
-        holder.parentTalk?.apply {
-            // The cast requires the card root to carry RecyclerView.LayoutParams, meaning it is
-            // the item root. Any other params type throws ClassCastException.
-            val marginParam = this.layoutParams as RecyclerView.LayoutParams
-
-            // Forces 18dp side margins and keeps the existing top and bottom margins.
-            marginParam.setMargins(18.dpToPx(), marginParam.topMargin, 18.dpToPx(), marginParam.bottomMargin)
-            this.layoutParams = marginParam
-        }
 
         val userInfo = topic.user?.userInfoTalk()
 
@@ -288,8 +357,7 @@
             }
         }
 
-        adapterImages(topic.images, holder.listImages)
-        // The threshold of 2 matches the two-reply preview in adapterReplies. With totalReply = 3
+        // The threshold of 2 matches the two-reply preview in previewReplies. With totalReply = 3
         // the button shows, and with 2 it is hidden.
         if (!noSeeMore) {
             holder.seeMore?.isVisible = (topic.totalReply ?: 0) > 2
@@ -316,17 +384,11 @@
                 }
             }
         }
-
-        // Every action inside the nested reply list is turned into a click on this card, so the
-        // replies behave as part of the card.
-        adapterReplies(data.replies, holder.listReplies) {
-            holder.parentTalk?.performClick()
-        }
-    }
-
-
-    /**
-     * Builds a fresh TalkReplyAdapter on every bind. All six of its callbacks ignore their
+    }
+
+
+    /**
+     * Shows all given talks in a fresh TalkReplyAdapter. All six of its callbacks ignore their
      * arguments and only run clickAction.
      */
     private fun adapterReplies(
@@ -355,17 +417,7 @@
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                     adapter = talkAdapter
 
-                    // Only the first two replies are previewed unless the full list is requested
-                    if (!noSeeMore && it.size > 2) {
-                        val list = arrayListOf<TalkUser>()
-                        for (i in 0 until 2) {
-                            list.add(it[i])
-                        }
-
-                        talkAdapter.add(list)
-                    } else {
-                        talkAdapter.add(it)
-                    }
+                    talkAdapter.add(it)
                 }
             }
             // The list is visible only when the reply adapter holds at least one item after
@@ -456,6 +508,13 @@
         val labelIn = itemView.findViewById<AmTextView>(R.id.labelTalkIn)
         val labelTalkGroup = itemView.findViewById<AmTextView>(R.id.labelTalkGroup)
         val titleLabel = itemView.findViewById<AmTextView>(R.id.labelWelcome)
+
+        /**
+         * Copies of what the nested lists of a talk card were last bound with. A refresh compares
+         * the new row against them.
+         */
+        var shownImages: List<String>? = null
+        var shownReplies: List<TalkUser>? = null
     }
 
     /**
@@ -474,6 +533,7 @@
                 val index = items.indexOf(existingTalk)
                 if (index > -1) {
                     items[index] = data
+                    // The payload makes this a refresh that keeps unchanged nested lists.
                     notifyItemChanged(index, data)
                 }
             }
